Five calls take their fields as a loose map: listing a telephone's appeals, filing an appeal, the recommended radio programmes, a programme's episodes, and collecting a station or programme. The field names stand only in comments, so a misspelt or forgotten field still compiles and only shows up in the server's answer. Let callers pass these fields as ordinary, checked arguments, with the appeal keyword and the episodes' time range and order optional and simply not sent when absent. The requests themselves must stay as documented, and code that passes maps today must keep working unchanged.

The five calls I care about are polityList, polityPublish, getRecommendData, getProgramEpisodes and radioCollect. Each takes a map, and the map's type says almost nothing: polityList, polityPublish and radioCollect accept a HashMap<String, Any?>, getRecommendData a Map<String, Any>, getProgramEpisodes a Map<String, String> next to the id. What belongs in the map is written in the comment above each one, and nowhere the compiler can check it.

The cause is simply that the contract lives in prose. The names are also easy to get wrong, because they follow different conventions: Telephone and BeginTime are capitalised, parent_ids and order_field use underscores, perPage and mediaSpecialId are camel case. Someone who moves from an appeal call to a radio call has to switch spelling each time. A map with "beginTime" in place of "BeginTime" is a perfectly good HashMap<String, Any?>, so nothing complains before the request leaves the app.

I want a function per use whose parameters are the documented fields and whose body writes the names once. These go beside the interface as extension functions, not into it. Retrofit builds the implementation from the interface's annotated methods, so an ordinary method with a Kotlin body placed inside would risk being treated as a service method without an HTTP annotation, depending on how interface defaults are compiled. An extension is a plain static function that calls the existing service method, so that question never comes up.

For getProgramEpisodes alone I could declare a second service method with one @Query per field, since Retrofit drops a null query. That does not carry over to the four calls that post a @Body, and it would add an abstract member that any hand-written fake of the interface would have to implement. Replacing the body maps with small data classes is another route, but then the JSON depends on how the configured converter treats them, which would have to be checked. Building the same maps as before avoids both problems and keeps one approach for all five.

Take listing appeals for telephone "555-0100" from "2024-01-01" to "2024-01-31" with no keyword. Today the caller assembles three entries by hand, and a typo in any key goes through. With listAppeals("555-0100", "2024-01-01", "2024-01-31") the body holds exactly Telephone, BeginTime and EndTime with those values, and no Title entry. Passing keyword = "road" adds Title with "road". An empty string is not null, so it is still sent as an empty Title; I leave that choice to the caller and do not quietly reinterpret it.

Episodes show the value of leaving things out most clearly. Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException, and a Java caller can put one there despite the Kotlin type. I know that the Java class DataInvokeUtil hands out the service, and getProgramEpisodes(id, params) is used there as well, so this is not far-fetched. With programEpisodes("7", 1, 20, startTime = "2024-01-01") the map holds page "1", perPage "20" and startTime, while endTime and order are absent, not null. The numbers become strings because the service method's map only takes strings.

The recommended programmes come in two forms according to the comment: several stations through parent_ids, comma-joined, or one through parent_id. I keep them as two functions, so that a caller cannot fill both fields at once or join ids under the wrong name. For stations "12" and "34", recommendOfStations sends parent_ids as "12,34"; recommendOfStation("12", ...) sends parent_id as "12". I do not fold the single case into a list of one, because nothing says that the server answers both alike.

The ordering needs a decision. The comment names hitCount as the order field and gives no values for the direction, so I default the field to "hitCount" and require the direction as a plain string. Inventing a direction or an enum of directions would be guesswork. An empty collection of stations yields an empty parent_ids, the same thing a caller gets from joining an empty list by hand; I see no documented meaning for it and so add no special rule.

Collecting has a similar either-or: liveId for a station, mediaSpecialId for a programme, plus uid and the collect flag. Again two functions, collectStation and collectProgramme, each writing only its own id. The flag stays a Boolean argument, because the comment describes true as collecting and the opposite as uncollecting, and a toggle in the user interface probably has that value at hand already. For filing an appeal all five fields are required non-null strings, since the comment lists them without calling any optional.

Compatibility is straightforward. The signatures, paths and annotations of the five service methods are untouched, so code that passes maps compiles and sends what it sends now. The new functions have names of their own, which avoids any doubt about whether a call resolves to the member or to the extension. From another package Kotlin code has to import them; Java code can call them as static functions but must supply every argument, as the defaults are only a Kotlin convenience.

The comments on the five methods should point to the checked form, otherwise a reader who lands on polityList will go on building maps by hand. I keep the field lists there, because they still describe what is on the wire and the map form remains legitimate for anything the functions do not cover.

A test can use a recording fake of the interface and look at the maps that arrive. It should pin the exact key sets, above all that Title, startTime, endTime and order are missing when not given and present when given. It should also check that "12" and "34" arrive as "12,34" under parent_ids with no parent_id, that the order field is hitCount unless overridden, that page numbers arrive as strings, and that collecting a station never carries mediaSpecialId, nor a programme liveId.

@@ -32,7 +32,7 @@
         @Query("platform") platform: String
     ): Observable<Response<JSONObject>>
 
-    /** The appeals of one Telephone filed from BeginTime to EndTime (yyyy-MM-dd), Title a keyword: data [appeal]. */
+    /** The appeals of one Telephone filed from BeginTime to EndTime (yyyy-MM-dd), Title a keyword: data [appeal]. See [listAppeals]. */
     @POST("app/polity/list")
     fun polityList(@Body body: HashMap<String, Any?>): Observable<JSONObject>
 
@@ -45,7 +45,7 @@
         @Query("size") size: Int
     ): Observable<JSONObject>
 
-    /** Files an appeal (Telephone, Title, Content, BusinessClassify, QuestionArea): data is the new appeal. */
+    /** Files an appeal (Telephone, Title, Content, BusinessClassify, QuestionArea): data is the new appeal. See [publishAppeal]. */
     @POST("app/polity/publish")
     fun polityPublish(@Body body: HashMap<String, Any?>): Observable<JSONObject>
 
@@ -128,6 +128,7 @@
     /**
      * Radio programmes (media specials): of the stations parent_ids (comma-joined) or of one
      * parent_id, ordered by order_field (hitCount) order_direction: {state, result: {data}}.
+     * See [recommendOfStations] and [recommendOfStation].
      */
     @POST("app/radio/recommend")
     fun getRecommendData(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<JSONObject>
@@ -152,11 +153,11 @@
     @POST("app/radio/appointment/cancel")
     fun cancelAppointment(@Body params: MutableMap<String, @JvmSuppressWildcards Any>): Observable<JSONObject>
 
-    /** A page of a programme's episodes (page, perPage, startTime, endTime, order): data {articles, more}. */
+    /** A page of a programme's episodes (page, perPage, startTime, endTime, order): data {articles, more}. See [programEpisodes]. */
     @GET("app/radio/episodes")
     fun getProgramEpisodes(@Query("id") id: String, @QueryMap params: Map<String, String>): Observable<JSONObject>
 
-    /** Collects (collect true) or uncollects a station (liveId) or programme (mediaSpecialId) for uid: data {collected}. */
+    /** Collects (collect true) or uncollects a station (liveId) or programme (mediaSpecialId) for uid: data {collected}. See [collectStation] and [collectProgramme]. */
     @POST("app/radio/collect")
     fun radioCollect(@Body body: HashMap<String, Any?>): Observable<JSONObject>
 
@@ -193,3 +194,73 @@
     @GET("app/version")
     fun getVersion(): Observable<JSONObject>
 }
+
+/** [ZiMeiTiApi.polityList] with its fields as arguments (dates yyyy-MM-dd); a null keyword is not sent. */
+fun ZiMeiTiApi.listAppeals(telephone: String, beginTime: String, endTime: String, keyword: String? = null): Observable<JSONObject> {
+    val body = hashMapOf<String, Any?>("Telephone" to telephone, "BeginTime" to beginTime, "EndTime" to endTime)
+    if (keyword != null) body["Title"] = keyword
+    return polityList(body)
+}
+
+/** [ZiMeiTiApi.polityPublish] with its fields as arguments. */
+fun ZiMeiTiApi.publishAppeal(
+    telephone: String,
+    title: String,
+    content: String,
+    businessClassify: String,
+    questionArea: String
+): Observable<JSONObject> = polityPublish(
+    hashMapOf<String, Any?>(
+        "Telephone" to telephone,
+        "Title" to title,
+        "Content" to content,
+        "BusinessClassify" to businessClassify,
+        "QuestionArea" to questionArea
+    )
+)
+
+/** [ZiMeiTiApi.getRecommendData] of several stations. */
+fun ZiMeiTiApi.recommendOfStations(
+    stationIds: Collection<String>,
+    orderDirection: String,
+    orderField: String = "hitCount"
+): Observable<JSONObject> = getRecommendData(
+    mapOf<String, Any>(
+        "parent_ids" to stationIds.joinToString(","),
+        "order_field" to orderField,
+        "order_direction" to orderDirection
+    )
+)
+
+/** [ZiMeiTiApi.getRecommendData] of one station. */
+fun ZiMeiTiApi.recommendOfStation(
+    stationId: String,
+    orderDirection: String,
+    orderField: String = "hitCount"
+): Observable<JSONObject> = getRecommendData(
+    mapOf<String, Any>("parent_id" to stationId, "order_field" to orderField, "order_direction" to orderDirection)
+)
+
+/** [ZiMeiTiApi.getProgramEpisodes] with its parameters as arguments; those that are null are not sent. */
+fun ZiMeiTiApi.programEpisodes(
+    id: String,
+    page: Int,
+    perPage: Int,
+    startTime: String? = null,
+    endTime: String? = null,
+    order: String? = null
+): Observable<JSONObject> {
+    val params = hashMapOf("page" to page.toString(), "perPage" to perPage.toString())
+    if (startTime != null) params["startTime"] = startTime
+    if (endTime != null) params["endTime"] = endTime
+    if (order != null) params["order"] = order
+    return getProgramEpisodes(id, params)
+}
+
+/** [ZiMeiTiApi.radioCollect] of a station. */
+fun ZiMeiTiApi.collectStation(uid: String, liveId: String, collect: Boolean): Observable<JSONObject> =
+    radioCollect(hashMapOf<String, Any?>("uid" to uid, "liveId" to liveId, "collect" to collect))
+
+/** [ZiMeiTiApi.radioCollect] of a programme. */
+fun ZiMeiTiApi.collectProgramme(uid: String, mediaSpecialId: String, collect: Boolean): Observable<JSONObject> =
+    radioCollect(hashMapOf<String, Any?>("uid" to uid, "mediaSpecialId" to mediaSpecialId, "collect" to collect))
